The suggested collab list keeps asking for more after its final page has arrived. Whether paging continues is decided only when the list is first filled or restored. A later page that reports nothing after it is appended, yet the list goes on requesting further pages whenever the user scrolls to the end. Leaving the screen and returning does not settle it either.

Once any page says it is the last, the list should stop requesting, and stay stopped when the same list is restored. A refresh that reports more items must start paging again.

The list pages through an endless scroll listener that asks the presenter for the next page using the current item count. The intended rule is that this listener is attached only while the data reports more items. Three view methods put data into the adapter: initialize for a first page, addListData for a later page and initializeForRestore for a list rebuilt after the view was destroyed. Only the first and the last of these look at hasMore.

The cause sits in addListData. It receives a whole SuggestCollabModel, the same type that initialize receives and calls hasMore on, but it takes only getItems from it and hands those to the adapter. The answer to whether anything follows the page is dropped. The listener attached by initialize therefore stays on the recycler view however many pages arrive, including the one that ends the list.

Take a first page of 20 items with hasMore true, followed by a page of 15 items with hasMore false. Under the present lines initialize resets and attaches the listener, addListData appends the 15 items, and the listener remains. When the user next reaches the end, it can ask for another page after item 35, although the data has already said there is none. Whether the presenter filters such a request is something I would still check, but the view should not be making it.

The smallest repair is to remove the listener in addListData when the page reports no more. That fixes the visible list but not the restored one. In onDestroyView the restore model is read from the adapter, and the adapter was given only the items of appended pages. It was never told that the second page was the last, so its model probably still carries the first page's answer, which in my example is true.

With that model, initializeForRestore attaches the listener again and the needless requests come back as soon as the user returns to the screen. So the fix needs a memory of the final page that survives the destruction of the view. I want one boolean on the fragment, mLastPageReached, true when the newest page received for the current list has nothing after it.

I consider teaching the adapter or the restore model instead. Writing the answer into the restore model during onDestroyView would be tidy, but it needs a setter that I would have to confirm exists, and passing the whole page to the adapter would change its contract. The fragment already sees every page and already owns the listener, so holding the fact there keeps the repair in one class and calls nothing unfamiliar.

The lifetime suits this. The fragment gives the restore model to mPresenter when its view goes away, and probably gets it back from that same presenter when the view is built again, so the field and the model travel together. If a new fragment instance were ever handed an old model, the field would start as false and the model's own hasMore would decide, which is exactly what happens today.

In initialize the field is set from the model outright, to the negation of hasMore. A first page begins a new list, so whatever earlier pages said must not linger. If a user reaches the end and then refreshes into a list with more items, the field goes back to false, the listener is reset as it is now, and it is attached. If the fresh list fits in one page, the listener is not reset and not attached, again as now.

In addListData the field takes the negation of the page's hasMore after the items are appended. For my example it becomes true and the listener comes off, so no request follows item 35. For a middle page with hasMore true it stays false, and the listener is taken off and put straight back. I do not reset it there, because its internal state probably tracks the load that has just finished and should carry on undisturbed.

In initializeForRestore the two sources are combined cautiously. If the restored model says there is no more, the field becomes true; if the model says there is more, the field keeps what it already holds. After the example the model probably says true while the field says the end was reached, and the end wins. A list left after its first page, with both saying more, gets its listener back as it does today.

With three methods needing the same decision, I prefer a single private method that detaches the listener and attaches it again only while the last page has not arrived. Detaching first is what the present code does to avoid adding it twice, and that remains. The alternative, repeating the remove and add in each place, is how addListData came to be left out of the rule.

One ordering risk deserves a check. If a page requested before a refresh could arrive after the refreshed first page, its hasMore would now describe the wrong list and could stop paging too early. Today such a page would already append stale rows to the new list, so the presenter probably drops or cancels it. That belongs in the presenter, and I do not try to detect it in the view.

Several comments have to follow the behaviour. The overview at the top of the class should say that the most recent page decides, and that the fragment remembers the end across a restore. The remark where the listener is created names initialize and initializeForRestore as the places that attach it, which stops being accurate. The point where the restore model is read deserves a word on why that model alone is not enough. Code that obtains the fragment through getInstance is unaffected.

A test should pin down the sequence and not only the single call. After a first page with more and a second without, scrolling to the end must produce no further onLoadMore on the presenter. Destroying and restoring the view at that point must keep it silent, even when the restore model reports more. A new initialize with hasMore true must bring requests back, and a middle page with hasMore true must leave the listener attached exactly once.

@@ -3,9 +3,10 @@
  * presenter is attached in onCreate and receives user actions: pull-to-refresh, load-more, removal
  * from the item popup menu, and the network error view's listener while the error layout shows.
  * The view methods rebuild or extend the adapter. An endless scroll listener is attached only
- * while the data reports more items, and it requests the next page using the current item count.
- * On view destruction the adapter's restore model goes to the presenter, and initializeForRestore
- * rebuilds the list from such a model.
+ * while the most recently received page reports more items, and it requests the next page using
+ * the current item count. On view destruction the adapter's restore model goes to the presenter,
+ * and initializeForRestore rebuilds the list from such a model. The fragment itself remembers
+ * that the last page has arrived, so paging stays off when that list is restored.
  */
 package com.lorrevik.android.fragments;
 
@@ -79,6 +80,14 @@
     private EndlessScrollListener mEndlessScrollListener;
 
     /**
+     * True once the newest page received for the current list has reported that nothing follows
+     * it. The adapter is handed only the items of an appended page, so the answer is kept here.
+     * It outlives the view on purpose: a list rebuilt by initializeForRestore must not start
+     * paging again after its last page has arrived.
+     */
+    private boolean mLastPageReached;
+
+    /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment. onPause
      * cancels anything still pending on it.
      */
@@ -173,6 +182,8 @@
         mNetworkErrorView.setListener(null);
 
         SuggestCollabAdapter adapter = (SuggestCollabAdapter) mRecyclerView.getAdapter();
+        // The adapter was given only the items of appended pages, so this model cannot tell that
+        // one of them was the last. mLastPageReached keeps that for initializeForRestore.
         SuggestCollabRestoreModel restore = adapter.getInstrumentalSuggestCollabListModelRestore();
         // ViewUtils decides the saved restore type from the network error view, using the current
         // type as input.
@@ -203,8 +214,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
-        // Created here but not yet attached. initialize and initializeForRestore add it only when
-        // the data has more items.
+        // Created here but not yet attached. updateEndlessScrollListener adds it when a list is
+        // shown that still has pages to come, and removes it after the last page.
         mEndlessScrollListener = new EndlessScrollListener(((LinearLayoutManager) mRecyclerView.getLayoutManager())) {
             @Override
             public void onLoadMore() {
@@ -312,34 +323,55 @@
             }
         });
 
-        // Removing the listener first keeps it from being added twice. The reset clears the paging
-        // state left from the previous data.
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (instrumentalSuggestCollabListModel.hasMore()) {
+        // A first page begins a new list, so what the pages of the previous list reported no
+        // longer counts.
+        mLastPageReached = !instrumentalSuggestCollabListModel.hasMore();
+        if (!mLastPageReached) {
+            // Clears the paging state left from the previous data.
             mEndlessScrollListener.reset();
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        }
+        updateEndlessScrollListener();
     }
 
     @Override
     public void addListData(final SuggestCollabModel instrumentalSuggestListModel) {
         SuggestCollabAdapter adapter = (SuggestCollabAdapter) mRecyclerView.getAdapter();
         adapter.addItemList(instrumentalSuggestListModel.getItems());
+
+        // The appended page decides whether paging goes on. The listener is not reset here, since
+        // the list it follows is still the same one.
+        mLastPageReached = !instrumentalSuggestListModel.hasMore();
+        updateEndlessScrollListener();
     }
 
     @Override
     public void initializeForRestore(final SuggestCollabRestoreModel modelRestore) {
-        // Same attach rule as initialize: the listener is present only when the restored data has
-        // more items.
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (modelRestore.hasMore()) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        // The model can end paging but not revive it: it may still report more items although a
+        // page appended before the view was destroyed was the last one.
+        if (!modelRestore.hasMore()) {
+            mLastPageReached = true;
+        }
+        updateEndlessScrollListener();
 
         setVisibilityForInitialize();
 
         SuggestCollabAdapter adapter = (SuggestCollabAdapter) mRecyclerView.getAdapter();
         adapter.initializeForRestore(modelRestore);
+    }
+
+    /**
+     * Attaches the paging listener while more pages are to come and detaches it once the last one
+     * has arrived. Each method that puts items into the adapter settles mLastPageReached and then
+     * calls this, so a first page, an appended page and a restored list follow the same rule.
+     * The listener's own paging state is left alone here.
+     */
+    private void updateEndlessScrollListener() {
+        // Removing the listener first keeps it from being added twice.
+        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        if (mLastPageReached) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(mEndlessScrollListener);
     }
 
     @Override
